The analysis table cell always offers every analysis package, both when it lists packages and when it looks one up by id or by table name. Code that wants a cell covering only some packages has no way to say so. Let the creator of a cell state which packages it may offer, and have all three package lookups agree. Cells created as today must behave as they do now.

The cell takes nothing at construction, so its package answers depend only on the global configuration. `allPackages` hands back whatever `getAllPackageInfoForAnalysis` holds, `getPackageInfo` resolves any non-empty id, and `getPackageInfoByTableName` walks from table to owning package to analysis info. A creator that wants to offer a subset would have to trim the listing afterwards, and the two single lookups would still answer for packages it meant to leave out.

I want the restriction to live in the cell, given once at construction, and applied at all three points. The condition is a `Predicate<PackageInfo>`, because every one of these lookups ends in a `PackageInfo`, so the same test fits each of them. A set of allowed ids looks simpler, but the table-name path never handles an id: it goes from the table straight to its package and on to the analysis info. I would need something further from the package there, whereas a predicate on the result needs nothing new.

Existing creators call the constructor without arguments, for instance the default cell provider and the widget cell that keeps one as a delegate. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it pass null, meaning no restriction. In that case `allPackages` still returns the very collection the configuration gives, not a copy, and both single lookups let every result through. With a filter, the listing becomes a new list holding the accepted packages in the order the source collection iterates them.

Take two analysis packages, sales and stock, with ids "p1" and "p2". Today the listing has both, and `getPackageInfo("p2")` gives the stock info. With a filter that accepts only sales, the listing has one element, `getPackageInfo("p1")` still gives sales, and `getPackageInfo("p2")` gives empty, as does the lookup by the name of a table in stock. A null or empty id or table name gives empty before the filter is asked, and a package without analysis info never reaches it either, since filtering an empty `Optional` does not call the predicate.

The provider reads the filter through the enclosing cell each time a lookup runs, so it does not matter if the parent class asks for the provider early. Only a package lookup made during the parent's own construction would miss the filter; that is unlikely, but worth checking. Entry and field lookups are outside this request and keep their results, which the comment on the new constructor should say plainly. Tests should pin that an unfiltered cell returns the same collection as the configuration, that a filtered one agrees across all three lookups, and that a filter refusing everything yields an empty list rather than null.

@@ -20,8 +20,27 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class SpiderAnalysisTableCell extends AbstractTableCell {
+
+    // Decides which analysis packages this cell offers. Null means all of them.
+    private final Predicate<PackageInfo> packageFilter;
+
+    public SpiderAnalysisTableCell() {
+        this(null);
+    }
+
+    // A package the filter refuses is missing from the package listing and from both single
+    // package lookups. Entry and field lookups are not narrowed.
+    public SpiderAnalysisTableCell(Predicate<PackageInfo> packageFilter) {
+        this.packageFilter = packageFilter;
+    }
+
+    private boolean isPackageOffered(PackageInfo packageInfo) {
+        return packageFilter == null || packageFilter.test(packageInfo);
+    }
 
     @Override
     protected TableCellConfProvider getProvider() {
@@ -54,27 +73,35 @@
 
             @Override
             public Collection<PackageInfo> allPackages() {
-                return ConfManager.packs().getAllPackageInfoForAnalysis();
+                // Without a filter the configured collection is passed on as it is.
+                Collection<PackageInfo> packages = ConfManager.packs().getAllPackageInfoForAnalysis();
+                return packageFilter == null ?
+                        packages :
+                        packages.stream()
+                                .filter(SpiderAnalysisTableCell.this::isPackageOffered)
+                                .collect(Collectors.toList());
             }
 
             @Override
             public Optional<PackageInfo> getPackageInfo(String packageId) {
                 // A null or empty package id gives empty. Otherwise the package's analysis info is
-                // returned, which may itself be empty.
+                // returned, which may itself be empty or be refused by the filter.
                 return StringUtils.isEmpty(packageId) ?
                         Optional.empty() :
-                        ConfManager.pack(packageId).getPackageInfoForAnalysis();
+                        ConfManager.pack(packageId).getPackageInfoForAnalysis()
+                                .filter(SpiderAnalysisTableCell.this::isPackageOffered);
             }
 
             @Override
             public Optional<PackageInfo> getPackageInfoByTableName(String tableName) {
                 // Chains table by name, then its owning package, then that package's analysis
-                // info. A missing link at any step gives empty.
+                // info. A missing link at any step, or a refused package, gives empty.
                 return StringUtils.isEmpty(tableName) ?
                         Optional.empty() :
                         ConfManager.tableOfName(tableName)
                                 .flatMap(TableBO::getPackageBO)
-                                .flatMap(PackageBO::getPackageInfoForAnalysis);
+                                .flatMap(PackageBO::getPackageInfoForAnalysis)
+                                .filter(SpiderAnalysisTableCell.this::isPackageOffered);
             }
         };
     }
